The two image upload requests, makeInsuranceImageUploadRequestSequential and uploadBulkImage, take their metadata as a long row of String arguments. If a caller swaps two of them the code still compiles, and the backend receives a value under the wrong part name. Callers should be able to supply each piece of metadata by name, in any order, and mention only the pieces they have, with absent or null values left out of the request as they are now. Part names, paths, headers and response types must not change, and existing positional calls must keep compiling and sending the same request.

The sequential image upload takes the file, two auth headers and a path, followed by one String argument per metadata part. Its last three slots show the pattern: platform, internet_disconnect_time and network_name, each a bare String with the wire name only in its annotation. uploadBulkImage has the same shape on a smaller scale, ending in doc_name, doc_type and ticket_id. The Java type of every slot is identical, so the only thing tying a value to its part name is the position the caller types it in.

That is a poor contract for this many values. Suppose a caller means platform "android" and network "wifi" but swaps them. Under the present signature that compiles, and the request carries platform=wifi and network_name=android. Nothing on the client objects, because both are valid strings. The mistake would surface only on the server, if at all.

I know of one real call, in the code that drives these uploads. After the file and the two auth values it passes "uploadDoc", then variables named uatId, leadId, caseId, userId, docName, docCategory and docSubCategory. The slot straight after the path is product_id, and the names that follow do not obviously line up with the parts they land in. I can't conclude that the values are wrong, since those variables may only be oddly named, and this still has to be checked. It does show how little a positional call tells its reader.

What I want is a way to state each value next to its name. The file already has the means: Retrofit's PartMap is imported and used elsewhere for a Map of String to String. A map gives names but no spelling check, and these wire names are easy to mistype: document_reuploade has its own spelling, and GPSLatitudeRef and DateTime follow a different case convention from the rest. So I pair the map with a small nested class, ImageUploadDetails, that has one method per part and holds each wire name once.

A plain map alone would also bring a trap. A null @Part String is skipped, which the comment on uploadBulkImage already says. A null value inside a PartMap is not skipped; Retrofit throws IllegalArgumentException while building the request. A caller who moved from positional arguments to a hand-made map, and who passes null for unknown metadata, would turn a working upload into an exception. ImageUploadDetails therefore never stores a null, which keeps the rule callers have today.

Take an upload with product_id "P1", doc_name "rc.jpg", network_name "wifi" and null everywhere else. The positional method sends the file and those three text parts. With the new class, productId("P1"), docName("rc.jpg"), isValid(null) and networkName("wifi") give a map holding product_id, doc_name and network_name, and the request again has the file and three text parts. If I put is_valid with null straight into a map, the same upload would fail before anything is sent. An empty string is different from null in both forms: it is still sent as an empty part.

I considered making every metadata value its own type, so that the compiler would catch a swap in the existing methods. That would break every present call and add many classes for little gain. I also considered a mutable bean passed as one body part, but that would change the wire format from separate named parts to one serialized object, which the backend presumably does not expect. Named methods that feed a part map leave the request as it is and improve only how it is written.

The new forms are overloads with the same names as the methods they accompany, because they perform the same operation and return the same model. The argument lists differ in length, so Java can't confuse them, and any existing call still resolves to the positional method. I keep the positional methods without marking them deprecated, since that would put warnings into code outside this change. A comment on the large one recommends the named form for new callers.

Both overloads take a Map parameter and not ImageUploadDetails itself. Retrofit requires a PartMap argument to be a Map, so accepting the class directly would mean making it a Map too, and then its inherited put would let nulls and arbitrary keys back in. Keeping the map inside the class and handing it over through toPartMap keeps that door shut for anyone who uses the class. Someone can still pass their own map, so the comment on the first overload states what Retrofit rejects.

toPartMap returns a fresh copy every time. A Call keeps its arguments and builds the request only when it is executed or enqueued, so a shared live map would be risky. If one details object is reused in a loop, with productId("P1") for the first call and productId("P2") for the second, a live map could make the first call go out with P2 if it has not been built yet. With a copy, each call keeps the values it was created with, and common fields can safely be filled in once and reused.

Reuse also raises the question of what a second call to the same method means. Setting a value again replaces the earlier one, and setting null clears it. So isValid("1") followed by isValid(null) leaves is_valid out, which matches what passing null positionally would do. Ignoring null instead would let a stale value survive from a previous image, and that is exactly the sort of silent mix-up I am trying to prevent.

I use LinkedHashMap so that the text parts go out in the order the caller first set them, which makes requests predictable and easy to compare in a test. That order may differ from the positional one. Multipart parts are identified by name, and the file's own comment says order does not matter, so I don't expect an effect on the server. A caller who wants the old order can call the methods in the order they are declared, which follows the positional list of the larger upload.

One class serves both endpoints, though the bulk upload declares only seven of the sixteen parts. A caller could therefore set platform on a bulk upload and it would be sent. I could split the class in two, but most of the shared methods would then exist twice. I prefer to name the seven bulk parts in the comment on that overload and let the caller keep to them. How the backend treats an unexpected part there would have to be checked before anyone relies on it.

A test should build both forms of each upload from the same values and compare the resulting requests: same URL, same two headers, same set of part names and the same part bodies. That comparison is worth having because the wire names now live both in annotations and in ImageUploadDetails, and a typo in either place would show up there. Separate small cases should pin that a null value adds no part, that null clears an earlier value, that an empty string is kept, and that changing the details after toPartMap leaves the returned map untouched.

@@ -5,7 +5,9 @@
  * take their URL from @Path arguments rather than fixed strings, so the caller supplies every
  * segment. Many endpoints also need the x-auth-token and x-auth-id header values. Request data
  * travels in one of four ways: query parameters, a converter-serialized @Body, form-encoded
- * fields, or multipart parts. The annotation on each method decides which.
+ * fields, or multipart parts. The annotation on each method decides which. The text parts of the
+ * image uploads can be collected by name with ImageUploadDetails, declared at the end of the
+ * interface.
  */
 package com.example.insurancegcloud.retrofit_2;
 
@@ -90,6 +92,7 @@
 import com.example.insurancegcloud.modals.VehicleTypeConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -375,6 +378,11 @@
     Call<InsuranceDashboardModel> getInsuranceDashboard(@Path("path") String path
             , @FieldMap Map<String, String> params);
 
+    /**
+     * Sixteen text parts follow the path, from product_id to network_name. All are Strings, so the
+     * compiler cannot tell when two of them are swapped. A null string leaves its part out. New
+     * callers should prefer the overload below, which takes the text parts by name.
+     */
     @Multipart
     @POST("{path}")
     Call<InsuranceAPIResponse> makeInsuranceImageUploadRequestSequential(
@@ -399,6 +407,20 @@
             , @Part("internet_disconnect_time") String disconnectTime
             , @Part("network_name") String networkName);
 
+    /**
+     * The same upload with its text parts given as a map, one part per entry. Retrofit throws
+     * IllegalArgumentException for a null map, key or value, so build the map with
+     * ImageUploadDetails, which leaves null values out.
+     */
+    @Multipart
+    @POST("{path}")
+    Call<InsuranceAPIResponse> makeInsuranceImageUploadRequestSequential(
+            @Part MultipartBody.Part image
+            , @Header("x-auth-token") String xAuthToken
+            , @Header("x-auth-id") String xAuthId
+            , @Path("path") String path
+            , @PartMap Map<String, String> details);
+
 
     /**
      * Quotes and the quote PDF URL below both come from caller-chosen form POSTs with no auth
@@ -661,7 +683,7 @@
     /**
      * Carries a subset of the fields that makeInsuranceImageUploadRequestSequential sends, in a
      * different order. Parts are named by their annotations, so the order does not matter, and
-     * null strings are skipped.
+     * null strings are skipped. The overload below takes the same text parts by name.
      */
     @Multipart
     @POST("{path}")
@@ -677,6 +699,19 @@
             , @Part("doc_type") String docType
             , @Part("ticket_id") String ticketId);
 
+    /**
+     * The same bulk upload with its text parts built by ImageUploadDetails. This endpoint's parts
+     * are product_id, is_valid, document_reuploade, is_latest, doc_name, doc_type and ticket_id;
+     * any other detail that is set is sent as well, so leave the rest unset.
+     */
+    @Multipart
+    @POST("{path}")
+    Call<CashModal> uploadBulkImage(@Part MultipartBody.Part imageFile,
+                                    @Header("x-auth-token") String xauthToken,
+                                    @Header("x-auth-id") String xauthId,
+                                    @Path("path") String apiPath,
+                                    @PartMap Map<String, String> details);
+
 
     /**
      * Unauthenticated GET whose filters all come from the params map.
@@ -956,4 +991,95 @@
     Call<RenewalListModel> getRenewalList(@Path("path") String path,
                                           @QueryMap Map<String, String> params);
 
+    /**
+     * Collects the text parts of an image upload, one method per part, for the @PartMap argument
+     * of makeInsuranceImageUploadRequestSequential and uploadBulkImage. Parts that are never set
+     * are not sent. Setting a part again replaces its value, and setting it to null clears it.
+     */
+    final class ImageUploadDetails {
+
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        public ImageUploadDetails productId(String value) {
+            return set("product_id", value);
+        }
+
+        public ImageUploadDetails documentReuploade(String value) {
+            return set("document_reuploade", value);
+        }
+
+        public ImageUploadDetails freshDoc(String value) {
+            return set("fresh_doc", value);
+        }
+
+        public ImageUploadDetails docType(String value) {
+            return set("doc_type", value);
+        }
+
+        public ImageUploadDetails docName(String value) {
+            return set("doc_name", value);
+        }
+
+        public ImageUploadDetails isValid(String value) {
+            return set("is_valid", value);
+        }
+
+        public ImageUploadDetails ticketId(String value) {
+            return set("ticket_id", value);
+        }
+
+        public ImageUploadDetails isEndorsementDoc(String value) {
+            return set("is_endorsement_doc", value);
+        }
+
+        public ImageUploadDetails taskId(String value) {
+            return set("task_id", value);
+        }
+
+        public ImageUploadDetails isLatest(String value) {
+            return set("is_latest", value);
+        }
+
+        public ImageUploadDetails gpsLatitude(String value) {
+            return set("GPSLatitudeRef", value);
+        }
+
+        public ImageUploadDetails gpsLongitude(String value) {
+            return set("GPSLongitudeRef", value);
+        }
+
+        public ImageUploadDetails dateTime(String value) {
+            return set("DateTime", value);
+        }
+
+        public ImageUploadDetails platform(String value) {
+            return set("platform", value);
+        }
+
+        public ImageUploadDetails disconnectTime(String value) {
+            return set("internet_disconnect_time", value);
+        }
+
+        public ImageUploadDetails networkName(String value) {
+            return set("network_name", value);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is sent. Changing these
+         * details afterwards does not affect a call that was already created.
+         */
+        public Map<String, String> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ImageUploadDetails set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
